The drug details screen has no way to get its content out of the app. Someone who wants to send the dosage or warnings to a colleague or patient has to retype them. The INN, dosages and warnings are stored as HTML, so a raw copy would not be readable anyway.

Long-pressing the drug name should offer the whole description through the system share sheet, as readable plain text. Long-pressing a single section (INN, short dosage, long dosage, warnings) should share only that section, under the drug's name. Empty fields should leave no blank lines.

Today showData fills the screen in one pass. The name, kind, dose, box and company go into their TextViews as plain strings. The INN, short dosage, long dosage and warnings are rendered from HTML through EditTextUtils.setTextFormHtml. The only interactions are a handful of click handlers: make choice, the prescription and drug-base links, the INN search, and the collapse toggle on the long dosage. None of them lets the text leave the app, and no view gets a long-click handler. Whether the layout makes these views selectable still has to be checked, but probably it does not. Even if it did, a selection would only cover one view at a time, and the long dosage hides behind its collapsed placeholder until the user expands it.

The gap belongs to this screen, because it is the one place where a single drug's whole description is assembled. The calculator only receives six fields through setCurrentChoice, and those go into CalcUtils rather than to the user. Sharing is the natural next step for a screen whose job is to present one drug's information.

I want the trigger to cost no layout work and no new resources. The existing views are enough. A long press on binding.name shares everything. A long press on binding.inn, binding.dosageSh, binding.dosageLongLayout or binding.warnDescr shares only that section, headed by the drug's name. An options-menu entry would be more discoverable. But this fragment does not inflate its own menu; onPrepareOptionsMenu only hides the search, noDrugButt and noCalcButt items that come from elsewhere. A new entry would also need a title string that I would have to invent. Long presses keep the feature inside this file.

The long-click handlers sit next to the code that already fills each view, inside the same isEmpty guards. So a section with no text gets no handler. That matches how the click handlers are set up today: the INN with an empty value gets neither its search click nor the new long press. The name has no such guard and always gets the full-description handler.

On the long dosage layout the long-click listener returns true. That consumes the gesture, so the existing click toggle does not also fire and flip the collapsed state when the finger lifts. The same applies to the INN: its click still runs the search, and the long press only shares. Both listeners coexist on one view without interfering.

The long dosage section needs care because of its collapse behaviour. While collapsed, binding.dosageL shows the collapseDescr string, not the drug's text. Sharing whatever the view currently displays would send that placeholder. So the share always reads from the Drug object, d.getDosageLong(), and sends the full text whether the section is expanded or not. I state this in the helper's comment so nobody later changes it to read from the view.

Converting the HTML fields to plain text needs a helper. HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY comes from androidx.core, which the androidx preference and fragment libraries already depend on. It turns tags into their text and line breaks into newlines on every API level. The platform's Html.fromHtml overload with flags needs API 24, and the single-argument form is deprecated, so HtmlCompat is the safer choice. The result is trimmed, because paragraph tags leave trailing newlines that would otherwise pile up between sections. The kind, dose, box and company fields are set with plain setText today, so I treat them as plain text and only trim them.

The description is assembled with two small appenders. One puts a value on its own line. The other puts a value after a blank line, as a paragraph. Both skip blank values entirely, so a drug without a company or without warnings produces no empty lines. The short fields come first, one per line: name, kind, dose, box, INN, company. Then come the short dosage, the long dosage and the warnings as paragraphs, in the same order the screen shows them.

I add no section labels. The screen's labels live in the layout and are not something I can reliably read back. The content itself is recognisable without them.

An example: take a drug whose name is "Ibuprofen", kind "Tablets", dose "200 mg", box "20 tabl.", INN "<i>ibuprofenum</i>", company empty, short dosage "1 tablet 3 times a day", and empty long dosage and warnings. Today a long press on the name does nothing. After the change it opens the share sheet with the text "Ibuprofen\nTablets\n200 mg\n20 tabl.\nibuprofenum\n\n1 tablet 3 times a day". The italic tag is gone, and the missing company leaves no gap. A long press on the short dosage of the same drug shares "Ibuprofen\n\n1 tablet 3 times a day".

A second example: a drug with a long dosage stored as "<p>Adults: 400 mg</p>", left collapsed on screen. A long press on the long dosage layout shares "Ibuprofen\n\nAdults: 400 mg", not the collapseDescr placeholder. The section stays collapsed, because the consumed long press never reaches the click toggle.

Sending goes through an ACTION_SEND intent of type text/plain. The drug's name is both EXTRA_SUBJECT and the chooser title, and the body goes into EXTRA_TEXT. I wrap it in Intent.createChooser and start it with the fragment's startActivity. The chooser always resolves, so there is no "no app can handle this" failure path to report, and no Toast is needed.

Everything else stays as it is. The advert calls in onCreate and onResume are unchanged, as are the lookup that picks the drug by vid, the make-choice path into CalcUtils, and the visibility rules of each section. DrugAdapter keeps constructing the fragment with its Bundle as before. Tests that grab the fragment's view through requireView still find the same texts in the same views, because the values set on the views do not change; only new listeners are attached. The header comment gets a sentence describing the long presses, since it currently lists the handlers showData sets.

A test should pin down that performing a long click on the name view starts an ACTION_CHOOSER intent. Its wrapped ACTION_SEND intent should carry EXTRA_TEXT equal to the assembled description for a known drug, with HTML stripped and empty fields skipped. A second case should long-click the long dosage layout while collapsed and check two things: the shared text contains the full long dosage, and the arrow view is still visible afterwards. A third case should check that a drug with an empty INN gives the INN view no long-click behaviour.

@@ -5,10 +5,13 @@
  * was found. showData fills the text fields and sets the click handlers; its "make choice"
  * handler, setCurrentChoice, copies the drug's fields into CalcUtils for the calculator screen.
  * The drug's name also drives the advert, both on creation and on each resume.
+ * A long press on the name shares the whole description as plain text, and a long press on the
+ * INN, short dosage, long dosage or warnings shares only that section under the drug's name.
  */
 package com.draralia.drwidget_calcmed.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.preference.PreferenceManager;
 
 import com.weldanor.libprescription.MakePrescription;
@@ -158,6 +162,11 @@
         });
         TextView name=binding.name;
         name.setText(d.getName());
+        // A long press on the name shares the whole description.
+        name.setOnLongClickListener(v -> {
+            shareText(d.getName(), buildDescription(d));
+            return true;
+        });
         TextView kindDetails = binding.kindDetails;
         kindDetails.setText(d.getKind());
         binding.doseDetails.setText(d.getDose());
@@ -178,6 +187,11 @@
                 } else
                     Toast.makeText(parent, parent.getString(R.string.turnOnInnSearch), Toast.LENGTH_SHORT).show();
             });
+            // The long press is consumed, so it never triggers the INN search above.
+            binding.inn.setOnLongClickListener(v -> {
+                shareSection(d, d.getInn());
+                return true;
+            });
         }
         TextView company = binding.company;
         company.setText(d.getCompany());
@@ -186,10 +200,20 @@
         if(!d.getDosageShort().isEmpty()) {
             binding.dosageShortLayout.setVisibility(View.VISIBLE);
             EditTextUtils.setTextFormHtml(binding.dosageSh, d.getDosageShort());
+            binding.dosageSh.setOnLongClickListener(v -> {
+                shareSection(d, d.getDosageShort());
+                return true;
+            });
 
         }
         if(!d.getDosageLong().isEmpty()) {
             binding.dosageLongLayout.setVisibility(View.VISIBLE);
+            // Shares the full long dosage even while collapsed; the long press is consumed, so the
+            // collapse toggle below does not fire.
+            binding.dosageLongLayout.setOnLongClickListener(v -> {
+                shareSection(d, d.getDosageLong());
+                return true;
+            });
             binding.dosageLongLayout.setOnClickListener(v-> {
                 // A visible arrow marks the collapsed state: a tap hides the arrow and shows the
                 // full HTML text, and the next tap shows the arrow again and puts back the
@@ -207,7 +231,85 @@
             binding.warnDescr.setVisibility(View.VISIBLE);
             binding.warnDescrL.setVisibility(View.VISIBLE);
             EditTextUtils.setTextFormHtml(binding.warnDescr,d.getWarnDescr());
-        }
+            binding.warnDescr.setOnLongClickListener(v -> {
+                shareSection(d, d.getWarnDescr());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Turns a field that may hold HTML into plain text; an empty field stays empty.
+     */
+    private String plainText(String html)
+    {
+        if(html == null || html.isEmpty()) return "";
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Adds value on its own line; blank values are skipped so no empty lines appear.
+     */
+    private static void appendLine(StringBuilder text, String value)
+    {
+        if(value == null || value.trim().isEmpty()) return;
+        if(text.length() > 0) text.append('\n');
+        text.append(value.trim());
+    }
+
+    /**
+     * Adds value as a paragraph, separated from what comes before it by a blank line; blank
+     * values are skipped.
+     */
+    private static void appendParagraph(StringBuilder text, String value)
+    {
+        if(value == null || value.trim().isEmpty()) return;
+        if(text.length() > 0) text.append("\n\n");
+        text.append(value.trim());
+    }
+
+    /**
+     * The whole description: name, kind, dose, box, INN and company one per line, then the short
+     * dosage, the long dosage and the warnings as paragraphs. The long dosage is always taken from
+     * the drug in full, whether its section is collapsed on screen or not.
+     */
+    private String buildDescription(Drug d)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, d.getName());
+        appendLine(text, d.getKind());
+        appendLine(text, d.getDose());
+        appendLine(text, d.getBox());
+        appendLine(text, plainText(d.getInn()));
+        appendLine(text, d.getCompany());
+        appendParagraph(text, plainText(d.getDosageShort()));
+        appendParagraph(text, plainText(d.getDosageLong()));
+        appendParagraph(text, plainText(d.getWarnDescr()));
+        return text.toString();
+    }
+
+    /**
+     * Shares one section as plain text under the drug's name, separated by a blank line.
+     */
+    private void shareSection(Drug d, String html)
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, d.getName());
+        appendParagraph(text, plainText(html));
+        shareText(d.getName(), text.toString());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message; the drug's name is both the subject
+     * and the chooser title.
+     */
+    private void shareText(String subject, String body)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(send, subject));
     }
 
     /**
